Screen2's form-environment procedures (looking up a name, checking whether a name is bound, adding to the form environment and adding a global variable) only accept a name that is already a Symbol. Any other argument fails with ClassCastException before Screen2 sees the call. A caller that holds a component or variable name as text, which is common when names come from strings, has to build the symbol itself. These procedures should also accept a name given as a string, and treat it like the symbol with the same text. Every argument that works today should behave exactly as it does now.

Today, selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 cast their first argument straight to gnu.mapping.Symbol before handing it to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment on $main. The comment in apply1 says this outright: callers must pass Symbol objects, not strings. So a name that arrives as text, such as a java.lang.String or one of Kawa's own string objects, is rejected at the cast even though it names the same entry a symbol would.

The need is that these procedures are keyed by names, and a name held as text is the natural thing for a caller to have. At present each caller has to intern the text into a symbol first, and if it forgets, it gets a ClassCastException from this dispatcher instead of a lookup. Accepting text here removes that step in one place instead of in every caller.

I plan to funnel all five casts through one small private static helper that takes the raw argument. If the argument is a CharSequence, it returns Symbol.valueOf(name.toString()). Otherwise it keeps doing the plain (Symbol) cast. Testing for CharSequence covers both java.lang.String and Kawa's string types, which probably implement that interface. Symbol itself is not a CharSequence, so a real Symbol takes the cast path and reaches Screen2 as the same object it does today. Symbol.valueOf interns the name in the empty namespace. That is most likely where the Scheme side's symbols for component and variable names live, so a string name should resolve to the same key. A test should pin down this equivalence.

The alternative the code suggests is to widen each case with its own instanceof check. That repeats the same branch five times across two switches and invites the cases to drift apart. Changing the methods on Screen2 to take Object is out of scope for a dispatcher like this one. One helper keeps each case on a single line, matching the surrounding style.

Edge cases matter because nothing that works today may change. A null argument is not an instance of CharSequence, so it falls through to (Symbol) null and passes null on exactly as now. An argument of any other type, such as an Integer, still fails with ClassCastException, now raised inside the helper rather than inline. The exception type is the same. The other arguments are untouched: arg2 goes through unchanged in cases 2, 3 and 6. The cases that take no name are left alone. So are addToEvents, addToGlobalVars and lookupHandler, which cast nothing, and dispatchEvent, whose casts are about other types.

Two examples. Under the present lines, calling selector 3 with one argument, the string "UserList", throws ClassCastException. Under the new lines, it becomes Symbol.valueOf("UserList") and $main.lookupInFormEnvironment receives that symbol, returning whatever is bound to it. Calling selector 3 with two arguments, a Symbol for "UserList" and a default value, behaves identically before and after, because the helper returns the very Symbol it was given.

The comments need to follow. The apply1 comment about casts throwing for strings becomes false and has to say instead that text names are accepted and other types still fail. The apply2 Javadoc should mention the same rule, since three of its cases now use it. The helper gets its own short Javadoc in the file's style. A test should check three things: a string name and the matching symbol give the same result from selectors 3 and 5; addToFormEnvironment via selector 2 with a string name makes the entry visible to a symbol lookup; and a non-text, non-Symbol argument still raises ClassCastException.

@@ -182,11 +182,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The casts to Symbol throw ClassCastException for any other argument type, so
-                // callers must pass Symbol objects, not strings.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // Names may be passed as Symbol objects or as text, which asSymbol interns into
+                // the matching Symbol. Any other argument type still throws ClassCastException.
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -207,18 +207,19 @@
 
     /**
      * Two-argument procedures. Selector 3 also appears in apply1; only the argument count decides
-     * which lookupInFormEnvironment overload runs.
+     * which lookupInFormEnvironment overload runs. As in apply1, the name argument of selectors 2,
+     * 3 and 6 may be a Symbol or text.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -261,4 +262,17 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name argument into the Symbol that the form environment is keyed by. Text of any
+     * CharSequence type is interned with Symbol.valueOf, so a caller may name a component or
+     * variable by its text. A Symbol, or null, passes through unchanged, and any other type fails
+     * with ClassCastException just as a direct cast would.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
